Every banner built here refuses to reload until 120000 ms have passed since its last request, and that figure is fixed in the builder. An app that wants its banners to refresh more or less often has to change this class. The refresh interval should be settable when the builder is created. Existing callers should keep today's two-minute behaviour, and nonsensical intervals should be rejected.

The builder creates one AndroidAdvert per advert id and orientation and caches it. The new instance gets the AdView, the request builder and the literal 120000 as its last argument. The comment before the first refreshAdvert call explains what that number does: the first load goes through because the last request time is 0, and any refresh within the next 120 seconds returns false. So 120000 is probably the minimum gap, in milliseconds, between two loads of the same advert. Because it is a bare literal inside createAdView, every advert from every builder is tied to two minutes, and nothing outside this method can see or change it.

I want to make the interval a property of the builder. The builder is created once per AndroidContext with new AndroidAdvertBuilder(this), and adverts are obtained through createAdView(advert, orientation). Putting the interval on the builder fits that pattern. A parameter on createAdView would not, because the result is cached under the id and orientation only. A second call with a different interval would return the cached advert and silently ignore the value. An interval fixed at construction cannot conflict with the cache.

The one-argument constructor therefore delegates to a new two-argument constructor, passing a public constant of 120000. The existing call in AndroidContext compiles unchanged and every advert it builds behaves exactly as today. I keep the constant and the field as int rather than long. That way the value reaches the AndroidAdvert constructor with the same type as the current literal, whatever that parameter is declared as. The two-argument constructor rejects zero and negative values with an IllegalArgumentException. A zero or negative gap would probably let refreshAdvert reload on every call, and that is the behaviour the interval exists to prevent. I also correct the comment that names 120 seconds so that it refers to the builder's interval.

Two examples. A builder made with new AndroidAdvertBuilder(context) passes 120000 to each AndroidAdvert, as the current lines do, and a refresh 60 seconds after the first load still returns false. A builder made with new AndroidAdvertBuilder(context, 300000) passes 300000. A refresh 150 seconds after the first load is then probably refused, where today it would load. new AndroidAdvertBuilder(context, 0) throws instead of producing adverts that reload constantly.

Tests should check three things. The default constructor still yields the two-minute gap. A custom interval reaches the built advert, which means checking that refreshAdvert honours it. Zero and negative intervals are rejected at construction. The caching behaviour, the key built from the id and orientation, the test-device handling and the immediate first load are untouched.

@@ -20,12 +20,31 @@
 
 public class AndroidAdvertBuilder {
 
+   /**
+    * Minimum time in milliseconds between two loads of the same advert, used unless another
+    * interval is given when the builder is created.
+    */
+   public static final int DEFAULT_REFRESH_INTERVAL = 120000;
+
    private final Map<String, AndroidAdvert> advertCache;
    private final AndroidContext context;
+   private final int refreshInterval;
 
    public AndroidAdvertBuilder(AndroidContext context) {
+      this(context, DEFAULT_REFRESH_INTERVAL);
+   }
+
+   /**
+    * Creates a builder whose adverts will not reload until the given number of milliseconds has
+    * passed since their last request. The interval must be positive.
+    */
+   public AndroidAdvertBuilder(AndroidContext context, int refreshInterval) {
+      if (refreshInterval <= 0) {
+         throw new IllegalArgumentException("Refresh interval must be positive: " + refreshInterval);
+      }
       this.advertCache = new ConcurrentHashMap<String, AndroidAdvert>();
       this.context = context;
+      this.refreshInterval = refreshInterval;
    }
 
    /**
@@ -45,7 +64,7 @@
          AdRequest.Builder newRequestBuilder = new AdRequest.Builder();
          // The builder is handed over before test devices are added. That still works because the
          // request is built only inside refreshAdvert.
-         cachedAdvert = new AndroidAdvert(advert, newView, newRequestBuilder, 120000);
+         cachedAdvert = new AndroidAdvert(advert, newView, newRequestBuilder, refreshInterval);
          
          if (testDevice != null) {
             newRequestBuilder.addTestDevice(testDevice);
@@ -55,7 +74,7 @@
          newView.setAdSize(AdSize.BANNER);
          newView.setAdUnitId(adUnitId);
          // This loads straight away because the new instance's last request time is 0. A refresh
-         // within the next 120 seconds returns false.
+         // within the builder's refresh interval returns false.
          cachedAdvert.refreshAdvert();
          advertCache.put(key + orientation, cachedAdvert);
       }
